The delete-all entry in the editor's popup menu has a warning colour, but the button that actually confirms deleting every page looks like any ordinary dialog button. Show that confirming button in the same warning colour, so users recognise the destructive choice before tapping it.

The popup entry for deleting all pages gets a ForegroundColorSpan built from R.color.uic_editor_delete_all_color. The dialog that follows receives no such treatment: the builder sets its positive and negative buttons, calls show and puts the result in dialogList. Nothing there sets a text colour, so the button that leads to presenter.onDeleteAllConfirmed keeps whatever the dialog theme provides. The warning is therefore missing at the step that really triggers the deletion.

I want both places to read one colour, so I move the ContextCompat lookup into a small private function that the span and the dialog button share. Wrapping the button label in a SpannableString, as the menu does for its title, would also be possible. However, a button has its own setTextColor, which is simpler and leaves the configured label untouched. A dedicated dialog theme would need a new style resource for a single button. The call has to come after show, because an AlertDialog has no button to return from getButton until its content is installed. Builder.show returns the AlertDialog, so the reference is already at hand.

As an example, suppose the colour resource resolves to 0xFFFF0000. Today the menu title is drawn in that red, while the confirming button has the theme's colour. With the change, the button's currentTextColor is 0xFFFF0000 as well, and the menu title still gets the same span. The cancelling button is not touched. I add the dialog to dialogList before recolouring it, so it is tracked exactly as it is now.

The single-page dialog stays as it is, since this colour belongs to the delete-all action. Its KDoc says that it follows the same pattern as the delete-all dialog, so it has to mention the difference. A test should show the delete-all dialog and check that the positive button's currentTextColor equals the resource colour, that the negative button's does not change, and that tapping the positive button still reaches onDeleteAllConfirmed.

@@ -78,12 +78,22 @@
             val deleteAllPopupItem = menu.findItem(R.id.uic_multipage_image_capture_delete_all_pages_btn)
             val title = deleteAllPopupItem.title
             val spannableTitle = SpannableString(title)
-            val color = ContextCompat.getColor(requireContext(), R.color.uic_editor_delete_all_color)
-            val span = ForegroundColorSpan(color)
+            val span = ForegroundColorSpan(getDeleteAllColor())
             spannableTitle.setSpan(span, 0, title.length, 0)
             deleteAllPopupItem.title = spannableTitle
         }
     }
+
+    /**
+     * Gives the confirming button the colour of the delete-all popup item; an AlertDialog has no
+     * buttons until it is shown, so this must run after show.
+     */
+    private fun highlightDeleteAllConfirmButton(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getDeleteAllColor())
+    }
+
+    private fun getDeleteAllColor(): Int =
+            ContextCompat.getColor(requireContext(), R.color.uic_editor_delete_all_color)
 
     /**
      * Uses presenter in the listener and in a bound method reference, so it must run after
@@ -213,11 +223,12 @@
                 .setNegativeButton(xmlUISettings.multiPageImage.editorDeleteAllWarningNegativeButton) { _, _ -> }
                 .show()
         dialogList.add(dialog)
+        highlightDeleteAllConfirmButton(dialog)
     }
 
     /**
      * Same pattern as the delete-all dialog, but confirmation goes to onDeletePageConfirmed for
-     * the single current page.
+     * the single current page, and the positive button keeps its theme colour.
      */
     override fun showDeletePageConfirmationDialog(xmlUISettings: XmlUISettings) {
         val dialog = AlertDialog.Builder(requireContext())
